The assigned staff list shows only the staff it was constructed with. When the assignment changes, a screen has to build a new adapter, which redraws every row and can lose the scroll position. Let a screen hand an existing adapter a new staff list, and refresh only the rows whose displayed details differ. A tap on a row's details must then report the row's current position and the current staff entry, even if that row was not redrawn. A tap on a row that has no current position should be ignored. Existing construction and listener use must keep working.

The adapter takes its staff when it is constructed and offers no method for showing a different list afterwards. QuoteRequestDetailsFragment builds it from an assigned staff list and a dictionary repository, and keeps it in a property. If the assignment changes while that screen is open, the clean option for the fragment is to construct a second adapter, and setting a new adapter on a RecyclerView discards every row. I want a public updateStaffs method that takes the new list and leaves the constructor as it is.

A setter that assigns the list and calls notifyDataSetChanged would be the smallest solution, but it rebinds every visible row, including its thumbnail, even when one badge count has changed. DiffUtil belongs to the RecyclerView library that the file already imports, and it reports exactly which rows were inserted, removed, moved or changed. Lists of assigned staff are probably short, so computing the diff synchronously on the main thread is acceptable. An asynchronous differ would add a delay between the call and the new item count, with little gain here.

Partial refreshes expose a problem in the click handler. The lambda on tvStaffDetails captures position and staff at bind time and passes both to onStaffDetailsClicked. That is safe only while every bound row keeps its place and its entry. Suppose the list is Ann, Ben and the new list is Cara, Ann, Ben. DiffUtil reports one insertion at position 0, and the rows for Ann and Ben are shifted without a rebind. With the present lambda, a tap on Ann would still report position 0, which now belongs to Cara. With the new lambda, holder.adapterPosition gives 1, and staffs[1] is Ann.

The captured staff object has a similar problem that is harder to notice. Staff probably carries more data than the row displays, such as whatever a details screen needs. If only such a field differs, the diff sees equal contents and does not rebind the row, so a captured object would be the old one. Reading the entry from staffs at tap time avoids this, and the diff can then compare only what the row displays. The listener property is still read on each tap, as it is today.

holder.adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. There is no correct position to report then, and indexing the list with that value would throw. I therefore ignore such a tap. This is a small difference for callers, since the present lambda calls the listener regardless, but the alternative is to report an entry that may no longer be in the list.

The diff needs a notion of identity and a notion of equal contents. I use the name for identity, because I have not confirmed that Staff has an identifier. The contents comparison covers the avatar thumbnail, badge_count, gender and age, which together with the name are what the header comment says a row is built from. If Ann's badge_count goes from 2 to 3, her row is reported as changed and rebound. If two people share a name, a row may be matched to the wrong one of them, but if their other displayed fields differ, the contents comparison then differs and the row is rebound, so the displayed result is still correct. A changed name appears as a removal plus an insertion, which is also acceptable.

List ownership needs care. The constructor's list is held by reference, and copying it there could break a caller that modifies its own list and then notifies the adapter. However, a caller might also modify that same list and pass it to updateStaffs. Comparing the list with itself would find no differences and leave outdated rows on screen. When the argument is the same instance as the current list, I fall back to notifyDataSetChanged. In both paths the adapter stores a copy, so a later modification by the caller cannot change the item count without a notification, and passing the same mutable list a second time produces a real diff. A Staff object that is modified in place remains undetectable on the diff path, because the old and new entries are the same object, so I state that in the method's comment.

The header comment should mention that the list can be replaced, and the comment above the click handler becomes false, because position and staff are no longer captured at bind time. Both need rewriting. The listener must still be assigned before a tap is reported, so that requirement stays in the header.

Tests should attach the adapter to a laid-out RecyclerView, because a holder without one has no adapter position and its taps would be ignored. The main case is the Cara insertion: after the update, a tap on Ann's row must report position 1 and the Ann entry from the new list. Other useful cases are a single changed badge_count producing one change notification at that row, an empty new list giving an item count of 0, and a mutable constructor list that gains an entry and is passed back, which must show the extra row. It is also worth checking that modifying a list after passing it in leaves the item count unchanged.

@@ -3,7 +3,8 @@
  * text to a listener. Rows are inflated through data binding into an ItemViewHolder. Binding a row
  * sets the staff's name, thumbnail, a localized badge count and a localized gender-and-age line
  * from the DictionaryRepository, then wires the click. The caller must assign
- * staffDetailsOnClickListener before any tap.
+ * staffDetailsOnClickListener before any tap. The displayed staff can be replaced later with
+ * updateStaffs, which refreshes only the rows that differ.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.staffs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevik.kaodimuserapp.R
@@ -35,6 +37,27 @@
 
     interface StaffDetailsOnClickListener {
         fun onStaffDetailsClicked(position: Int, staff: Staff)
+    }
+
+    /**
+     * Replaces the displayed staff and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to it show up only when it is passed here again.
+     * A Staff object that was modified in place is not detected as a difference.
+     */
+    fun updateStaffs(newStaffs: List<Staff>) {
+        val updatedStaffs = newStaffs.toList()
+
+        // The constructor's list is not copied. If the caller modified that same list, its earlier
+        // content is gone and there is nothing to compare with, so every row is refreshed.
+        if (newStaffs === staffs) {
+            staffs = updatedStaffs
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(StaffDiffCallback(staffs, updatedStaffs))
+        staffs = updatedStaffs
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,16 +86,47 @@
 
         holder.binding.setDictionaryRepository(dictionaryRepository)
 
-        // The lambda captures the position and staff from this bind, and the listener field is
-        // looked up again on each tap.
+        // updateStaffs can move a row or replace its staff without a new bind, so the position, the
+        // staff and the listener are all looked up on each tap. A row without a position is ignored.
         holder.binding.tvStaffDetails.setOnClickListener {
-            staffDetailsOnClickListener.onStaffDetailsClicked(position, staff)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                staffDetailsOnClickListener.onStaffDetailsClicked(currentPosition, staffs[currentPosition])
+            }
         }
     }
 
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemStaffDetailsBinding>(LayoutInflater.from(parent.context), LAYOUT_ITEM, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Matches rows by staff name and compares the other fields that a row displays.
+     */
+    private class StaffDiffCallback(private val oldStaffs: List<Staff>, private val newStaffs: List<Staff>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStaffs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStaffs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStaffs[oldItemPosition].name == newStaffs[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStaff = oldStaffs[oldItemPosition]
+            val newStaff = newStaffs[newItemPosition]
+
+            return oldStaff.avatar.thumb == newStaff.avatar.thumb
+                    && oldStaff.badge_count == newStaff.badge_count
+                    && oldStaff.gender == newStaff.gender
+                    && oldStaff.age == newStaff.age
+        }
     }
 
     class ItemViewHolder : RecyclerView.ViewHolder {
